The "定时发送" (scheduled send) button on the video-message screen does nothing when tapped. The time picker and the scheduled-send handling exist but are never reached. `sendType` also never becomes 1, so every message goes out immediately.

Tapping the button should first check the draft for a template and at least one recipient. It should then let the user pick a time and send the message as a scheduled one. The confirmation should state the chosen time. A later ordinary send, a cancelled picker or a successful send must all go back to immediate sending.

Today the click listener registered on `btn_sendTime` is the shared `btnClick`, and its switch has cases for the tip link, the template buttons, the import and contact pickers, and `btn_send`, but none for `btn_sendTime`. A tap on the scheduled-send button falls through the switch and nothing happens. `initTimePicker` builds a complete picker whose selection callback stores the formatted time and calls `sendVms`, but nothing ever calls `initTimePicker` or shows `pvTime`, so that path is dead. `sendType` starts at 0 and no line sets it to 1. The check in `sendVms` that rejects a past time for `sendType` 1 therefore can never fire, and the server always receives `sendtype` "0".

The user-visible gap is that the screen offers a scheduled send and cannot perform one. What I want is small. The button should open the picker, a chosen time should turn the draft into a scheduled send, and the existing validation, confirmation, balance check and `sendPubVms` call should then run unchanged with `sendtype` "1" and the picked `sendtime`.

The first piece is a `btn_sendTime` case in `btnClick`. I want the template and recipient checks to run before the picker opens. It is poor to make someone scroll a date wheel only to be told afterwards that no template is chosen. Those checks currently sit at the top of `sendVms`, together with the keyboard hiding, the `ExcelUtil.getMobilesReturnStr` filtering and the `toClearAndShow` renormalisation. I move exactly that block, in the same order and with the same alert texts, into a private `validateDraft` that returns false after showing an alert and true otherwise. `sendVms` calls it first and returns when it fails, then continues with the past-time check as before, so an immediate send behaves exactly as it does now. The new case calls `validateDraft` and only then builds and shows the picker.

I considered duplicating the two checks inside the click case instead. That would leave two copies of the alert texts to drift apart, so extracting them is the better fit.

I also considered building the picker once in `onCreate`. `initTimePicker` fixes `startDate` to `Calendar.getInstance()` at build time. A picker built at launch would keep allowing times that became past while the screen stayed open. I rebuild it on each tap instead, so the lower bound is always "now" and the end bound stays 31 December of the following year, as its comment describes. The cost is one picker construction per tap, which is negligible.

In the selection callback I set `sendType = 1` next to the existing `sendTime=getTime( date)` before calling `sendVms`. I also drop the `btn_send.setVisibility(View.GONE)` there. If the chosen time fails the past-time check, or the user declines the confirmation or the balance prompt, the immediate-send button would otherwise stay hidden for the rest of the activity. That would leave no way to send immediately, which defeats the point of offering both options.

Because `sendType` now changes, every path that should mean "immediate" must reset it. The `btn_send` case sets `sendType = 0` and `sendTime = ""` before calling `sendVms`. A scheduled attempt that the user cancelled at the confirm dialog therefore cannot leak its time into a later ordinary send. An empty string is already what `emptyData` leaves in `sendTime` after a successful send, so the server sees a value it already receives today.

The picker's cancel listener currently only logs. It now also resets `sendType` to 0 and `sendTime` to "", so backing out of the picker leaves the draft immediate. `emptyData` sets `sendType` back to 0 alongside the `sendTime=""` it already performs, and I extend its comment to say so.

The confirmation text stays "本次视频短信的计费条数为:N条，是否确定发送？" for immediate sends. When `sendType` equals 1 it becomes "本次视频短信将于T定时发送，计费条数为:N条，是否确定发送？", with T being the local `finalSendTime`. The user then confirms both the count and the moment. The count and the strict `userInfo.vmsPoint <= finalMobileCount` balance rule are untouched, so billing behaves as before.

Take a worked example: a template is chosen, the draft holds two distinct numbers, and the user picks a time fifteen minutes ahead. Under the present lines the tap does nothing, and the message can only be sent at once with `sendtype` "0". Under the new lines, `validateDraft` passes and the picker opens. The pick sets `sendTime` to a "yyyy-MM-dd HH:mm:ss" string and `sendType` to 1. `sendVms` revalidates, the past-time check passes, and the dialog reads "本次视频短信将于<that time>定时发送，计费条数为:2条，是否确定发送？". On confirm with enough balance, `sendPubVms` posts `sendtype` "1" with that time.

A second example: the draft has no template. Previously, had the picker been reachable, the user would pick a time first and then see "请先选择一个通过审核的视频短信模板". Now that alert appears on the tap and the picker never opens.

Some edge cases. The picker shows no seconds, but `getTime` still formats the seconds that the picker keeps from the moment it was built. Choosing the current minute will probably count as past in `TimeStampUtil.isPastDate`, and the user gets the existing "定时发送时间必须大于当前时间" alert. That is the correct outcome. `validateDraft` runs twice on a scheduled send, once before the picker and once inside `sendVms`. That is harmless: filtering an already filtered, deduplicated list should probably give the same text, and `toClearAndShow` is idempotent on its own output. `getIntentData` also reads a `sendTime` extra but is not called anywhere in this activity, and I leave it alone. The launchers only set the class on a plain intent, so nothing they pass depends on these fields. Code that assigns `sendTime = ""` directly keeps working, since the field's type and name are unchanged.

The comments on `sendType` and `sendTime` need updating. They should say which actions set `sendType` to 0 or 1, and that the send button and a cancelled picker also clear `sendTime`.

A test should pin down four things. A time selection yields `sendType` 1 and a "yyyy-MM-dd HH:mm:ss" `sendTime`. A subsequent `btn_send` click returns to 0 and "". `emptyData` resets both. `validateDraft` returns false with a missing template or an empty recipient list, and true for a draft with a template and at least one number longer than one character.

@@ -93,6 +93,8 @@
     private ImageView iv_chooseOpen,iv_chooseImport;
     private TextView tv_writeContact;
     /**
+     * 0 for an immediate send and 1 for a scheduled one. The send button and a cancelled time
+     * picker set it to 0, a time chosen in the picker sets it to 1, and emptyData resets it to 0.
      * Compared with 1 in sendVms to decide whether the scheduled time must lie in the future, and
      * sent to the server in its string form.
      */
@@ -104,8 +106,8 @@
     private List<ContactInfo> contactList = new ArrayList<>();//保存下拉列表的集合
     private TimePickerView pvTime;
     /**
-     * Holds text in yyyy-MM-dd HH:mm:ss form when set by the picker; emptyData resets it to an
-     * empty string.
+     * Holds text in yyyy-MM-dd HH:mm:ss form when set by the picker; emptyData, the send button
+     * and cancelling the picker reset it to an empty string.
      */
     private String sendTime;//定时发送时间
     /**
@@ -348,7 +350,20 @@
                 case R.id.btn_alltvtemp://管理模板
                     intent.setClass(context, VmsTemp.class);startActivity(intent);   break;
                 case R.id.btn_send://视频短信发送
+                    // An immediate send drops any time left over from an earlier scheduled attempt
+                    // that was cancelled or refused.
+                    sendType = 0;
+                    sendTime = "";
                     sendVms();    break;
+                case R.id.btn_sendTime://定时发送
+                    // The draft is checked before the picker opens, so a missing template or
+                    // recipient is reported without asking for a time first. The picker is rebuilt
+                    // on every tap so its earliest selectable time is the current time.
+                    if (validateDraft()) {
+                        initTimePicker();
+                        pvTime.show();
+                    }
+                    break;
 
                 case R.id.iv_chooseImport://选择导入
                     intent.setClass(context,Import.class); startActivity(intent);   break;
@@ -400,21 +415,31 @@
     }
     /**
      * Recipients are first filtered through ExcelUtil.getMobilesReturnStr and renormalized, so the
-     * count matches the cleaned list. The checks then run in order: a template must be chosen, at
-     * least one recipient must remain, and when sendType is 1 the time must not be past. Any
-     * failure shows an alert and returns before any network call.
-     */
-    public void sendVms() {
+     * count matches the cleaned list. The checks then run in order: a template must be chosen and
+     * at least one recipient must remain. A failure shows an alert and returns false; used both
+     * before a send and before the time picker opens.
+     */
+    private boolean validateDraft() {
         HfyApplication.hideKeyboard((Activity) context);
         tmp_rec = ExcelUtil.getMobilesReturnStr(tmp_rec);
         toClearAndShow(tmp_rec);
         if (hfyApplication.vmsModel==null || hfyApplication.vmsModel.length()<1){
             CustomDialog.showAlertDialog(context, "请先选择一个通过审核的视频短信模板", null);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tmp_rec) || tmp_recCount ==0) {
             CustomDialog.showAlertDialog(context, "收信人不能为空，请选择至少一个收信人", null);
-            return; }
+            return false; }
+        return true;
+    }
+    /**
+     * Runs validateDraft first; then, when sendType is 1, the time must not be past. Any failure
+     * shows an alert and returns before any network call.
+     */
+    public void sendVms() {
+        if (!validateDraft()) {
+            return;
+        }
         if (sendType.equals(1) && TimeStampUtil.isPastDate(sendTime)) {
             CustomDialog.showAlertDialog(context, "定时发送时间必须大于当前时间", null); return;
         }
@@ -429,6 +454,10 @@
         // The billed count equals the recipient count; for example, 120 recipients are shown as
         // 120 units.
         String content = "本次视频短信的计费条数为:"+(int) finalMobileCount +"条，是否确定发送？";
+        if (sendType.equals(1)) {
+            // A scheduled send names its time, so the user confirms both the count and the moment.
+            content = "本次视频短信将于"+finalSendTime+"定时发送，计费条数为:"+(int) finalMobileCount +"条，是否确定发送？";
+        }
         CustomDialog.showConfirmDialog(context, content, new CustomDialog.ResultCallBack() {
             @Override
             public void callback(boolean confirm) {
@@ -497,11 +526,13 @@
         ((HfyApplication)  getApplication()).sendTmpRec = "";
         ((HfyApplication)  getApplication()).sendTmpRecCount = 0;
         // Besides the shared recipient draft, this resets the chosen template and its title, the
-        // title field and the scheduled time. initData then redraws an empty recipient list.
+        // title field, the scheduled time and the send type back to immediate. initData then
+        // redraws an empty recipient list.
         hfyApplication.vmsModel="";
         hfyApplication.vmsTitle="";
         et_title.setText("");
         sendTime="";
+        sendType=0;
         initData();
     }
     /**
@@ -519,7 +550,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 sendTime=getTime( date);
-                btn_send.setVisibility(View.GONE);
+                // The picked time makes this a scheduled send; the send button stays visible so
+                // an immediate send remains possible if this attempt is refused or cancelled.
+                sendType = 1;
                 sendVms();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -534,6 +567,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.i("pvTime", "onCancelClickListener");
+                        // Backing out of the picker leaves the draft as an immediate send.
+                        sendType = 0;
+                        sendTime = "";
                     }
                 })
                 .setItemVisibleCount(7)
